The nav click test only ever sees one slot, and that slot keeps a single history entry. A slot that ignores its configured history size and simply remembers the last segment would pass, and so would a nav click that lands in the wrong slot when several exist. We want the tests to show that a slot with a larger history size keeps that many recent segments and drops the oldest, and that a nav click leaves slots it does not name untouched. Everything checked today must stay checked, because navigation relies on both rules.

The nav click test mounts one user fragment whose sequence holds a slot and three clickable texts. The slot carries `Name("main") .. HistorySize(1)`, two texts navigate to "main" with the segments page2 and page3, and the third aims at "side", a name no slot has. The test clicks the last one first and expects an empty slot, then clicks the other two and checks the shown text and the history after each.

The weakness is in the value 1. After the click for page2 the history is expected to be `["page2"]`, and after the click for page3 it is `["page3"]`. A correct slot gives that, but so does a slot that never reads its `HistorySize` and just overwrites one remembered segment. The test does rule out an unbounded history, since that would hold two entries after the second click. It cannot tell a limit that is respected from a limit that is hard-wired to one.

The second weakness is that there is only one slot to hit. The "side" click proves that a missing name is refused, but once the name exists there is no wrong slot for the page to land in. Code that checks that some slot has the name and then fills the first slot it meets passes every present assertion. That is a plausible mistake in a lookup, and it shows up only with two slots side by side.

Both gaps need the same scene with small differences, so I turn the mounting code into a helper that takes the history size and returns the two slots and the clickable texts. The alternative is to copy the mount block into each new test. That block relies on declaration indices agreeing between the builder, the patch branches and the `detach` calls, and three copies of such numbering would drift apart. Stretching the existing test to cover everything is also possible, but one slot has one size, so the size 1 and size 2 cases need separate mounts anyway, and a failure would be harder to read.

The scene grows to two slots, "main" and "other", then five texts: pages 2, 3 and 4 into "main", page 2 into "other", and page 2 into the missing "side". The sequence therefore lists 1 to 7, and the detached pages move to 8, 9 and 10. The shown text is derived from the declaration index, so the offset has to move from 3 to 6: index 8 gives "page 2" and index 10 gives "page 4". The builder must also create a slot for both 1 and 2, otherwise the second one falls into the `else` branch and becomes a text fragment.

I need a third page because two are not enough to test a size of 2. With two clicks the history is merely full. The third click is the one that forces something out, and it decides whether the oldest or the newest segment goes.

With a history size of 2, clicking page 2 and page 3 should give `["page2", "page3"]`, and clicking page 4 should then give `["page3", "page4"]` while the slot shows only "page 4". The slot that remembers one segment fails at the first of these, because it holds just `["page3"]`. A slot that refuses new entries when full gets through the first check and fails at the second. The present lines at size 1 catch the refusal but not the single memory, so the two sizes are worth keeping together.

These expectations assume that the history runs from oldest to newest. The single-entry checks do not settle that, since one element has no order. Appending is the natural reading of a history and probably what the slot does, but it is the one assumption I still have to check against the slot itself. I prefer to compare exact lists rather than sets, because the order is part of what anyone walking back through the history would depend on.

For the choice of slot I click the text aimed at "other" first and expect "main" to have no children and no history. "main" comes first in the sequence, so a lookup that takes the first slot would put the page there and fail at once. Then I click page 3 into "main" and check that "other" still shows "page 2" with `["page2"]`, and that "main" records `["page3"]`. This covers interference in both directions, and also a history that is accidentally shared between slots.

The existing test keeps its name and every assertion, now on the slot that the helper returns and with a size of 1. The click on "side" must also leave "other" empty, so I check that too; otherwise the new slot could quietly receive a page meant for nobody. The helper already hands out the texts as `HeadlessFragment`, so the casts at the clicks go away, and `renderData` stays reachable on the page 2 text for the `noSelect` check.

The remaining work is wording. The opening comment of the file should mention the untouched slots and the trimmed history, and the comment on the nav helper should give the new index range instead of 5 or 6. I keep the new scene inside this test class and leave the shared headless helpers alone, since nothing here needs more from them than the calls the test already makes.

@@ -1,8 +1,8 @@
 /*
  * Drives headless events on text fragments and checks which handlers run, what the adapter records
- * for external links, and how a nav click fills a named slot. Events on fragments without the
- * matching instruction produce nothing. A nav aimed at a slot name that does not exist leaves
- * everything unchanged.
+ * for external links, and how a nav click fills a named slot, leaves other slots alone and trims
+ * the history to its size. Events on fragments without the matching instruction produce nothing.
+ * A nav aimed at a slot name that does not exist leaves everything unchanged.
  */
 package `fun`.adaptive.ui
 
@@ -55,45 +55,91 @@
         assertEquals(listOf("https://example.com/docs"), adapter.openedLinks)
     }
 
-    @Test
-    fun `a nav click shows the detached declaration in the named slot and keeps its history`() {
-        val adapter = HeadlessAdapter()
+    private data class Navigation(val main: AuiSlot, val other: AuiSlot, val links: List<HeadlessFragment>)
+
+    /**
+     * Mounts the slots "main" and "other", each keeping [historySize] history entries, and five
+     * texts with nav clicks. In order, they show pages 2, 3 and 4 in "main", page 2 in "other" and
+     * page 2 in "side", a slot that does not exist.
+     */
+    private fun mountNavigation(adapter: HeadlessAdapter, historySize: Int): Navigation {
         val root = adapter.mount {
             UserFragment(it, 0, { parent, index ->
                 when (index) {
                     0 -> adapter.newSequence(parent, 0)
-                    1 -> AuiSlot(adapter, parent, 1)
+                    1, 2 -> AuiSlot(adapter, parent, index)
                     else -> HeadlessFragment(adapter, parent, index, "text")
                 }
             }) { fragment ->
                 val origin = this
                 // Each nav click names a slot and a segment and detaches a declaration of the user
-                // fragment, 5 or 6, whose text fragment shows "page 2" or "page 3".
+                // fragment, 8 to 10, whose text fragment shows "page 2" to "page 4".
                 fun nav(slot: String, segment: String, index: Int) =
                     AdaptiveInstructionGroup(arrayOf(NavClick(Name(slot), segment) { it.detach(origin, index) }))
                 when (fragment.declarationIndex) {
-                    0 -> fragment.setStateVariable(1, intArrayOf(1, 2, 3, 4))
-                    // The slot is named "main" and keeps one history entry.
-                    1 -> fragment.setStateVariable(0, Name("main") .. HistorySize(1))
-                    2 -> fragment.setStateVariable(0, nav("main", "page2", 5))
-                    3 -> fragment.setStateVariable(0, nav("main", "page3", 6))
-                    4 -> fragment.setStateVariable(0, nav("side", "page2", 5))
-                    else -> fragment.setStateVariable(1, "page ${fragment.declarationIndex - 3}")
+                    0 -> fragment.setStateVariable(1, intArrayOf(1, 2, 3, 4, 5, 6, 7))
+                    1 -> fragment.setStateVariable(0, Name("main") .. HistorySize(historySize))
+                    2 -> fragment.setStateVariable(0, Name("other") .. HistorySize(historySize))
+                    3 -> fragment.setStateVariable(0, nav("main", "page2", 8))
+                    4 -> fragment.setStateVariable(0, nav("main", "page3", 9))
+                    5 -> fragment.setStateVariable(0, nav("main", "page4", 10))
+                    6 -> fragment.setStateVariable(0, nav("other", "page2", 8))
+                    7 -> fragment.setStateVariable(0, nav("side", "page2", 8))
+                    else -> fragment.setStateVariable(1, "page ${fragment.declarationIndex - 6}")
                 }
             }
         }
-        val (slot, toPage2, toPage3, toSide) = root.children.single().children
-        slot as AuiSlot
+        val items = root.children.single().children
+        return Navigation(items[0] as AuiSlot, items[1] as AuiSlot, items.drop(2).map { it as HeadlessFragment })
+    }
+
+    @Test
+    fun `a slot keeps as many segments as its history size and drops the oldest`() {
+        val adapter = HeadlessAdapter()
+        val (main, _, links) = mountNavigation(adapter, historySize = 2)
+        val (toPage2, toPage3, toPage4) = links
+
+        adapter.click(toPage2)
+        adapter.click(toPage3)
+        assertEquals(listOf("page2", "page3"), main.history)
+
+        adapter.click(toPage4)
+        assertEquals(listOf("page3", "page4"), main.history)
+        // Only the latest page is shown, however long the history is.
+        assertEquals("page 4", main.children.single().state[1])
+    }
+
+    @Test
+    fun `a nav click leaves the slots it does not name alone`() {
+        val adapter = HeadlessAdapter()
+        val (main, other, links) = mountNavigation(adapter, historySize = 2)
+        val (_, toPage3, _, toOther) = links
+
+        adapter.click(toOther)
+        assertTrue(main.children.isEmpty() && main.history.isEmpty())
+
+        adapter.click(toPage3)
+        assertEquals(listOf("page3"), main.history)
+        assertEquals("page 2", other.children.single().state[1])
+        assertEquals(listOf("page2"), other.history)
+    }
+
+    @Test
+    fun `a nav click shows the detached declaration in the named slot and keeps its history`() {
+        val adapter = HeadlessAdapter()
+        val (slot, other, links) = mountNavigation(adapter, historySize = 1)
+        val (toPage2, toPage3, _, _, toSide) = links
 
         // No slot is named "side", so nothing is shown or recorded.
-        adapter.click(toSide as HeadlessFragment)
+        adapter.click(toSide)
         assertTrue(slot.children.isEmpty() && slot.history.isEmpty())
+        assertTrue(other.children.isEmpty() && other.history.isEmpty())
 
-        adapter.click(toPage2 as HeadlessFragment)
+        adapter.click(toPage2)
         assertEquals("page 2", slot.children.single().state[1])
         assertEquals(listOf("page2"), slot.history)
 
-        adapter.click(toPage3 as HeadlessFragment)
+        adapter.click(toPage3)
         assertEquals("page 3", slot.children.single().state[1])
         // A history size of 1 keeps only the latest segment.
         assertEquals(listOf("page3"), slot.history)
